The letter bar treats every letter as if the list had a section for it. In a person list with only a few initials, most letters lead nowhere: the bar highlights them and reports them, but the list has nothing to scroll to, and nothing shows this beforehand.

Let the owner of the bar say which letters currently have a section. Letters without one should look paler, and touching one should pick the closest letter that has a section, the upper one on a tie. With none available, touches pick nothing. Screens that say nothing must behave as today.

The bar knows its letters but not the list beside it. In onTouchEvent the finger's Y becomes a slice index, and any index inside the array that differs from chosen is stored and its letter goes to the listener. In onDraw the colour has two values only, chosenColor for the chosen letter and normalColor for all the others. Neither place can tell a letter that leads somewhere from one that does not.

That matters because the listener's job, as the class comment puts it, is to scroll the list to that section. If the section does not exist, the listener has no good target and most likely does nothing. The user then sees a letter light up while the list stands still, which looks like a broken control. The bar is used on person selection screens in the order and crm parts of the program, where a short list with a handful of initials is quite ordinary.

Passing a shorter array of letters would avoid dead letters, but it changes the layout: each letter gets an equal slice, so the remaining ones spread out and move whenever the list content changes. People expect the alphabet at fixed positions. I want all the letters to stay where they are and the bar to learn separately which of them count.

Leaving the search for a neighbour to each listener is the other option, and it is worse. The listener receives a string, so every screen would have to find its position again and walk outwards, and the bar would still highlight the letter under the finger instead of the one the list went to. The bar owns both the order of the letters and the highlight, so the choice belongs here, before chosen is stored.

So I add setLettersWithSection, which takes a collection of letters and keeps a copy as a set in sections. The copy means that a caller who reuses its own collection cannot change the bar without a redraw. I key the set by letter and not by index because the owner builds its sections from initials, and because letters still match if the array is replaced with a different one.

The default needs care. A null sections means that nobody has said anything, and then hasSection answers true for every index. The nearest search starts at distance zero, so it returns the touched index itself and the bar acts as it does now. This includes a null entry in the array: today such a slot becomes chosen and the listener is not called, and that stays so while sections is null. Once sections are given, a null entry counts as having no section and the finger moves on to a neighbour.

Take the example in the comment, 27 letters over 540 pixels with no top padding, and suppose that only A, D, H and M have sections. Y 100 gives index 5, the letter F. The present lines choose F and report F. With the new lines D at index 3 and H at index 7 are both two slices away, and the upper one is tested first, so D is chosen and reported. Sliding on to Y 130 gives 6.5, cut to index 6, which is G. Today that reports G; now H is one slice away and D three, so H is reported.

Sliding further to Y 145 gives 7.25, so index 7, which is H itself. The comparison with chosen uses the resolved index, so the listener hears nothing this time, because H is already chosen. This is why the snapping has to come before that comparison. If I stored the touched index and translated only the reported letter, the list would be told to go to the same section again for each dead letter passed, and the highlight would sit on the wrong letter.

The range check now stands on its own ahead of the search. A touch past the end is still ignored, and so is an index below zero; I do not want it to snap to the last available letter, since that would change what a touch in the padding does. An empty collection is a legitimate state, for example a search without results. Then the search returns -1, the test for index >= 0 fails, and nothing is chosen or reported, while every letter is drawn in the pale colour.

The set can also change while a finger rests on the bar, say when a list reloads. If the chosen letter has just lost its section, keeping it highlighted would contradict the new state, so the setter clears chosen in that case. The next move event then resolves afresh and reports a live letter. If the chosen letter still has a section, the highlight stays and no second report follows. This relies on chosen always being -1 or a valid index into the current letters, which setStringArray already ensures by resetting chosen to -1 where the array gets replaced.

For drawing I add one colour, emptyColor, a light grey clearly weaker than normalColor. Chosen is still tested first, so the highlighted letter keeps its colour and its bold. I keep the pale colour fixed like the two existing ones; making colours adjustable is a separate wish. The comments that say the letter under the finger is what gets reported are no longer true in every case, so they need new wording too.

A test can lay the view out 540 high without padding, attach a recording listener and send touch events. With no sections given, Y 100 must report F. With A, D, H and M it must report D, then H at Y 130, and nothing new at Y 145. An empty collection must give no report at all, and passing null afterwards must bring F back. One more case should change the set in the middle of a gesture so that the chosen letter drops out, and expect the next move to report its replacement.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical column of letters, each in an equal slice of the height inside the padding, and
- * turns a finger's vertical position into a slice index. onTouchEvent stores that index in chosen,
- * which onDraw uses to colour and bold the letter. The listener is told only when the index
- * changes, and lifting or cancelling the touch clears the highlight.
+ * turns a finger's vertical position into a slice index. When the owner has said which letters have
+ * a section, the index moves to the nearest of those. onTouchEvent stores the result in chosen,
+ * which onDraw uses to colour and bold the letter; letters without a section are drawn paler. The
+ * listener is told only when chosen changes, and lifting or cancelling the touch clears the
+ * highlight.
  */
 package com.taldabex.qdui.widget.sidebar;
 
@@ -14,14 +16,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The letter index bar beside a contact-style list. The letters are spread evenly over the bar's
  * height; touching or sliding over a letter reports it to the listener, which scrolls the list to
- * that section.
+ * that section. A letter known to have no section is drawn paler, and touching it reports the
+ * nearest letter that has one.
  */
 public class QDSideBar extends View {
 
-    /** Reports the letter under the finger each time it changes. */
+    /** Reports the letter chosen by the finger each time it changes. */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
@@ -35,6 +42,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int normalColor = 0xFF666666;
     private final int chosenColor = 0xFF3E8BFF;
+    private final int emptyColor = 0xFFCCCCCC;
+    // The letters that have a section, or null when the owner has not said, so that all count.
+    private Set<String> sections;
 
     public QDSideBar(Context context) {
         super(context);
@@ -55,6 +65,42 @@
         letters = array != null ? array : new String[0];
         chosen = -1;
         invalidate();
+    }
+
+    /**
+     * Says which letters have a section in the list. The others keep their place but are drawn
+     * paler, and touching one chooses the nearest letter that has a section. With an empty
+     * collection no letter can be chosen; null makes every letter count again.
+     */
+    public void setLettersWithSection(Collection<String> available) {
+        sections = available != null ? new HashSet<String>(available) : null;
+        // A highlighted letter that has just lost its section must not stay highlighted.
+        if (chosen >= 0 && !hasSection(chosen)) {
+            chosen = -1;
+        }
+        invalidate();
+    }
+
+    private boolean hasSection(int index) {
+        return sections == null || (letters[index] != null && sections.contains(letters[index]));
+    }
+
+    /**
+     * The index closest to the given one whose letter has a section, or -1 if there is none. Of two
+     * equally close letters the upper one wins.
+     */
+    private int nearestWithSection(int index) {
+        for (int distance = 0; distance < letters.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && hasSection(above)) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < letters.length && hasSection(below)) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -79,7 +125,8 @@
             if (letters[i] == null) {
                 continue;
             }
-            paint.setColor(i == chosen ? chosenColor : normalColor);
+            int restingColor = hasSection(i) ? normalColor : emptyColor;
+            paint.setColor(i == chosen ? chosenColor : restingColor);
             paint.setFakeBoldText(i == chosen);
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2f;
             // Subtracting half of ascent plus descent centres the glyphs vertically on the slice
@@ -102,9 +149,15 @@
         }
         // Maps Y to a slice: with 27 letters over 540 usable pixels and no top padding, Y 100
         // gives 100/540*27 = 5, the sixth letter. An index past the end is ignored. The cast
-        // truncates toward zero, so a touch just above the first letter still selects it.
-        int index = (int) ((event.getY() - getPaddingTop()) / usable * letters.length);
-        if (index != chosen && index >= 0 && index < letters.length) {
+        // truncates toward zero, so a touch just above the first letter still counts as on it.
+        int touched = (int) ((event.getY() - getPaddingTop()) / usable * letters.length);
+        if (touched < 0 || touched >= letters.length) {
+            return true;
+        }
+        // Resolved before the comparison with chosen, so sliding over letters without a section
+        // does not report the same neighbour again.
+        int index = nearestWithSection(touched);
+        if (index != chosen && index >= 0) {
             chosen = index;
             if (listener != null && letters[index] != null) {
                 listener.onTouchingLetterChanged(letters[index]);
